The font utility only knows about six Japanese fonts. Any other family a caller wants to use, such as another Windows or desktop UI font, can only be checked by looping over the array from getFonts and comparing names by hand. That array is shared and callers can change it, so such checks can give wrong answers. I want the utility to answer two questions for any family name: is this exact family installed, and which of several preferred families is the first one installed? The existing fields and getFonts should behave exactly as they do now.

When the class loads, the static block fetches the installed family names from the local GraphicsEnvironment and stores them in the private fonts array. It then walks that array once through an if/else chain. Each branch matches the Japanese or the Latin spelling of one of six fonts, records the installed spelling in a public name field and sets a public flag. Callers use those pairs directly. For example, the application's main startup picks Meiryo on Windows when MEIRYO_AVAILABLE is set, and otherwise falls back to IPA UI Gothic.

The gap is that this knowledge is closed. A caller that wants to try a font outside the six has only getFonts. The comment on getFonts says plainly that it returns the shared array itself, and that any change a caller makes is seen by every later caller. So a hand-written scan over that array is repeated code in every caller, and it is also fragile. If some caller sorts, filters or overwrites entries, a later lookup may report a font as missing or present when it is not.

I want a lookup that rests on what was installed at load time and does not depend on that array. While the existing loop runs, I add every family name to a private Set<String> built once from HashSet. The set is declared before the static block, so Java's textual initialisation order has it ready when the block fills it. A caller that later changes the array returned by getFonts does not touch the set. I keep the array itself, and what getFonts returns, exactly as they are, because the documented sharing is something callers may rely on.

On top of the set I add two public static methods. The first answers yes or no for one family name, using the exact, case-sensitive equality that the existing branches already use through equals. The second takes any number of candidate names and returns the first one that is installed, in the caller's order. If none is installed it returns "". That empty string matches what the six name fields hold when their font is missing. A caller can then write the same kind of fallback chain that the startup code builds from the flags, but for any fonts. I considered adding more hard-wired pairs of fields and branches for further fonts. That only moves the problem, because each new font would need another edit to this class.

Taking a few values: suppose the system has "Meiryo" but no "Yu Gothic". Today the only way to learn this is a loop over getFonts(), and that loop gives "Meiryo" only if nobody has changed the array. With the new lookup, asking for the first of "Yu Gothic" and "Meiryo" gives "Meiryo". Asking for the first of "Yu Gothic" and "MS Gothic" gives "". Asking whether "meiryo" is installed gives false, because matching is exact, just as the existing chain would not set MEIRYO_AVAILABLE for that spelling. Now suppose some caller has overwritten getFonts()[0] with "X". A single-name check for "X" gives false, and the family that used to sit in that slot is still reported as installed.

Some edge cases. A null single name returns false instead of being passed to the set, so a caller can pass a possibly missing preference straight through. A null array of candidates is not guarded against; calling the method with no arguments simply returns "". Duplicates in the installed list do no harm, because the set keeps one entry. The later-wins rule for the six fields is untouched: their branches and their order stay exactly as they are.

Apart from the new field, the population step and the two methods, the header comment at the top of the class needs a sentence saying that other names can be looked up this way. The comment inside the static block needs to say that the names also go into the set. The two imports from java.util are part of the change. Nothing the startup code reads changes.

A test should pin down several things. For a name taken from getFonts(), the single check gives true, and for an invented name it gives false. The candidate method returns the earliest installed candidate even when a later one is also installed, and returns "" when none is. Changing an element of the array returned by getFonts leaves both answers unchanged. The six existing flags and names keep the values they had before.

@@ -3,14 +3,21 @@
  * font found it records the installed name and sets an availability flag. Each font is accepted
  * under either its Japanese or its Latin family name. A font that is not found keeps its name ""
  * and its flag false. If both forms of a name are installed, the one listed later wins.
+ * Any other family name can be looked up with isAvailable, and firstAvailable picks the first
+ * installed name from a list of candidates, so callers need not scan the array from getFonts.
  */
 package evvovo.util;
 
 import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FontUtility {
 	
 	private static String[] fonts;
+
+	// Installed family names as found at load time; unaffected by changes made to the getFonts array.
+	private static final Set<String> fontSet = new HashSet<String>();
 
   public static String IPA_UI_GOTHIC_FONT_NAME = "";
 	public static boolean IPA_UI_GOTHIC_AVAILABLE = false;
@@ -31,9 +38,11 @@
 	public static boolean MEIRYO_AVAILABLE = false;
 
 	static {
-		// The full list of family names is kept for getFonts as well as being scanned here.
+		// The full list of family names is kept for getFonts as well as being scanned here,
+		// and each name is also recorded in fontSet for isAvailable and firstAvailable.
 		fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		for (int i = 0; i < fonts.length; i++) {
+			fontSet.add(fonts[i]);
       if (fonts[i].equals("IPA UIゴシック") ||
           fonts[i].equals("IPAUIGothic")) {
         FontUtility.IPA_UI_GOTHIC_FONT_NAME = fonts[i];
@@ -69,4 +78,26 @@
 		return fonts;
 	}
 
+	/**
+	 * Tells whether a font family of exactly this name was installed when the class loaded.
+	 * Names are compared exactly, as in the scan above. The answer does not depend on the
+	 * array returned by getFonts, so changes made to that array do not affect it.
+	 */
+	public static boolean isAvailable(String familyName) {
+		return familyName != null && fontSet.contains(familyName);
+	}
+
+	/**
+	 * Returns the first of the given family names that is installed, in the order given,
+	 * or "" if none of them is, matching the empty name the fields above keep for a missing font.
+	 */
+	public static String firstAvailable(String... familyNames) {
+		for (int i = 0; i < familyNames.length; i++) {
+			if (isAvailable(familyNames[i])) {
+				return familyNames[i];
+			}
+		}
+		return "";
+	}
+
 }
